The click callback class mixes four unrelated handlers in one method. Applicant selection, activity selection and the comment user-name tap are written out in full there, with the logic reading generically named, untyped fields through repeated casts, and the handlers are told apart by bare numbers. It is hard to see which argument a line works on and easy to mix two up.

Restructure it so each handler's logic reads in terms of its own typed, meaningfully named arguments, and each kind is recognisable by name. Constructors, public fields, kind values and what every tap does must stay as they are.

The class is one Function0 whose constructors each set kind to a number and put their arguments into owner, second, third and index. invoke then switches on kind and casts those fields back. That arrangement works, but three of the four branches also carry their whole logic inline, so the unpacking of fields and the actual behaviour are woven together line by line.

The applicant branch shows the cost best. It casts owner to SnapshotStateList twice, third to MutableIntState twice, and second to Function1 once, all inside a loop and a condition that are otherwise simple. To know that third is the signup limit here, I have to go back to the constructor. In the activity branch third is the tapped activity, and in the comment branch it is the view holder. The same word means four things within one method.

The numbers make it worse. The constructors appear in the order 0, 3, 2, 1, while the switch runs 0, 1, 2 and default. Only the comment on kind ties a number to a purpose. If someone swaps two fields of type Object, the compiler accepts it and the failure turns up as a ClassCastException on a tap.

What I want is a switch that does only the unpacking, and handler bodies that never touch the shared fields. So each inline branch becomes a private static method with typed parameters: selectApplicant, selectActivity and notifyUserNameClick. Making them static matters, because the body then cannot reach back to this.second or this.third by accident. The category branch already has this shape, since it forwards to ChildrenCategoryActivity.onTopCategorySelected, so it only needs a named label.

The obvious alternative is to have each constructor build a lambda and let invoke call it, which would remove the casts and the switch altogether. I decide against it because kind, owner and the other fields are public, and other code may read them. They would have to stay, so every instance would hold its arguments twice, once in the fields and once in the lambda, with nothing forcing the two to agree. Splitting the class into four would be cleaner still, but it breaks construction sites: the shopping cart's special offer view builds this class directly with a model, an activity entity, a selection callback and an index.

For the kinds I add private constants with the values 0 to 3 exactly as they are now, and use them both in the constructors and as case labels. An enum would read a little better, but it would change the type of the public kind field. The comment kind keeps going through the default branch, because a switch that returns a value needs some final branch anyway, and the field's comment continues to say so.

In the applicant handler, the present code collects every checked applicant into an ArrayList and then uses only its size. With the logic in its own method that stands out, so I count instead, which also lets the ArrayList import go. I walk the list with a plain for loop over Object and cast each element, because the list parameter is the raw SnapshotStateList type, as it is in the constructor.

The limit is currently read from the state once for the comparison and again for the callback. I read it once into a local, after the counting loop, so the number reported is the number compared. Taps should run on the UI thread, so I expect no visible difference from that.

Take a limit of 3 with two applicants checked and a tap on index 4, which is unchecked. Today the temporary list has size 2, 2 is less than 3, and applicant 4 gets TRUE. With the new method checkedCount is 2, and the same applicant is checked. With three already checked, both forms skip the setting and pass 3 to the callback. Tapping an applicant that is already checked does not uncheck it in either form; that is existing behaviour, and I state it in the method's comment instead of altering it.

For activities, suppose cartItems holds statuses 1, 0 and 2, and the second entry is tapped. The loop turns the 1 into 0, leaves the 2 alone, then the tapped entry becomes 1, giving 0, 1 and 2, and the callback receives index 1. The new method performs those steps in that order. If the tapped entry is already at 1, it goes to 0 and back to 1, as now. I keep the typed ListIterator here because that assignment is known to compile against cartItems, and I would not gain anything by changing it. The callback may be null and that check moves along with it.

The comment handler needs some care over when casts happen. Today the holder is cast to MyCommentInAdapterX.ViewHolder only once there is both an entity and a listener, whereas the constructor accepts any RecyclerView.ViewHolder. If the switch cast to the narrow type up front, a holder of another type would start failing even when no listener is set. So notifyUserNameClick takes the general holder type and narrows it at the point of use. The entity check comes first, as an early return, and the adapter is not asked for its listener when the entity is null.

The other casts that now run up front in invoke cannot fail in a new way. Every constructor takes its arguments with the same types that the matching case casts to, and a null passes through a cast untouched. For instance, a null selection callback still reaches the null check in selectActivity, and a null applicant callback still fails only when the limit has been reached.

Return values need no thought beyond keeping them: the applicant, activity and comment branches return Unit.INSTANCE after their handler, and the category branch returns whatever the activity's static method gives back. This is also why the new methods are void; the Kotlin return convention stays in invoke, and the handlers stay plain Java.

A test should pin the behaviour at the edges. For applicants: one below the limit checks exactly the tapped entry and leaves the callback alone, and at the limit the callback gets the limit and no entry changes. For activities: statuses other than 0 and 1 survive, one entry ends at 1, and a null callback is harmless. For comments: a null entity does nothing, and a missing listener does nothing even with an unrelated holder type. Asserting kind for each constructor, 0 to 3, would guard the public values as well.

@@ -19,7 +19,6 @@
 import com.seldetra.market.activity.ChildrenCategoryActivity;
 import com.seldetra.user.fragment.adapter.MyCommentInAdapterX;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,9 +30,14 @@
 
 /** Click callbacks for applicant selection, category selection, activity selection and comment user names. */
 public final class CallbackAction implements Function0 {
+    private static final int KIND_APPLICANT = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_ACTIVITY = 2;
+    private static final int KIND_COMMENT = 3;
+
     /**
-     * Set to 0 by the applicant constructor, 1 by the category one, 2 by the activity one and 3 by
-     * the comment one. Kind 3 is handled by the default branch.
+     * One of the KIND constants, fixed by the constructor. KIND_COMMENT is handled by the default
+     * branch.
      */
     public final int kind;
     public final Object owner;
@@ -46,7 +50,7 @@
      * applicants may be checked at once.
      */
     public CallbackAction(SnapshotStateList applicantList, int index, Function1 callback, MutableIntState maxSignupCount) {
-        this.kind = 0;
+        this.kind = KIND_APPLICANT;
         this.owner = applicantList;
         this.index = index;
         this.second = callback;
@@ -54,7 +58,7 @@
     }
 
     public CallbackAction(CommentEntity entity, MyCommentInAdapterX adapter, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_COMMENT;
         this.owner = entity;
         this.second = adapter;
         this.index = position;
@@ -66,7 +70,7 @@
      * parameter order.
      */
     public CallbackAction(GaugeSelectorNewViewModel viewModel, GoodsSkuActivityListResponse.LocalGoodsActivityEntity activity, Function1 callback, int index) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.owner = viewModel;
         this.third = activity;
         this.second = callback;
@@ -74,7 +78,7 @@
     }
 
     public CallbackAction(List allSelected, ThemeAgeTag2ChildrenCategoryResponse.AgeTagEntity ageTag, ChildrenCategoryActivity activity, int index) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.owner = allSelected;
         this.second = ageTag;
         this.third = activity;
@@ -84,57 +88,67 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Counts the applicants that are currently checked by walking the whole list.
-                ArrayList allSelected = new ArrayList<>();
-                ListIterator iterator = ((SnapshotStateList) this.owner).listIterator();
-                while (iterator.hasNext()) {
-                    Object source = iterator.next();
-                    if (((ApplicantBean) source).isCheck.getValue().booleanValue()) {
-                        allSelected.add(source);
-                    }
-                }
-                // The tapped applicant is checked only while fewer than the limit are checked. For
-                // example, with a limit of 3 and 3 already checked, the callback receives 3 and
-                // nothing is set. This branch never unchecks.
-                if (allSelected.size() < ((MutableIntState) this.third).v()) {
-                    ((ApplicantBean) ((SnapshotStateList) this.owner).get(this.index)).isCheck.setValue(Boolean.TRUE);
-                } else {
-                     ((Function1) this.second).invoke(((MutableIntState) this.third).v());
-                }
+            case KIND_APPLICANT:
+                selectApplicant((SnapshotStateList) this.owner, this.index, (Function1) this.second, (MutableIntState) this.third);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY:
                 // Delegates entirely to the activity's static handler and returns whatever that
                 // handler returns.
                 return ChildrenCategoryActivity.onTopCategorySelected((List) this.owner, (ThemeAgeTag2ChildrenCategoryResponse.AgeTagEntity) this.second, (ChildrenCategoryActivity) this.third, this.index);
-            case 2:
-                // Resets every cartItems entry at status 1 to 0 before setting the tapped entry to
-                // 1. This leaves at most one cartItems entry at status 1.
-                ListIterator<GoodsSkuActivityListResponse.LocalGoodsActivityEntity> iterator2 = ((GaugeSelectorNewViewModel) this.owner).cartItems.listIterator();
-                while (iterator2.hasNext()) {
-                    GoodsSkuActivityListResponse.LocalGoodsActivityEntity source2 = iterator2.next();
-                    if (source2.localActivityStatus.getValue().intValue() == 1) {
-                        source2.localActivityStatus.h(0);
-                    }
-                }
-                ((GoodsSkuActivityListResponse.LocalGoodsActivityEntity) this.third).localActivityStatus.h(1);
-                // The callback is optional here. When present, it receives the tapped index.
-                if (this.second != null) {
-                     ((Function1) this.second).invoke(this.index);
-                }
+            case KIND_ACTIVITY:
+                selectActivity((GaugeSelectorNewViewModel) this.owner, (GoodsSkuActivityListResponse.LocalGoodsActivityEntity) this.third, (Function1) this.second, this.index);
                 return Unit.INSTANCE;
             default:
-                // A null comment entity makes the tap do nothing. Otherwise the adapter's click
-                // listener, if one is set, receives the user-name view, the position and the
-                // entity.
-                if (this.owner != null) {
-                    BaseAdapter adapter = (MyCommentInAdapterX) this.second;
-                    BaseAdapter.ViewClickListener listener = adapter.getMViewClickListener();
-                    if (listener != null) {
-                     listener.onItemClick(((MyCommentInAdapterX.ViewHolder) this.third).binding.libCommentsTvUsername, this.index, (CommentEntity) this.owner);
-                    }
-                }
+                notifyUserNameClick((CommentEntity) this.owner, (MyCommentInAdapterX) this.second, this.index, (RecyclerView.ViewHolder) this.third);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the tapped applicant while fewer than the limit are checked. Otherwise nothing is set
+     * and onLimitReached receives the limit. Never unchecks.
+     */
+    private static void selectApplicant(SnapshotStateList applicantList, int index, Function1 onLimitReached, MutableIntState maxSignupCount) {
+        int checkedCount = 0;
+        for (Object applicant : applicantList) {
+            if (((ApplicantBean) applicant).isCheck.getValue().booleanValue()) {
+                checkedCount++;
+            }
+        }
+        int limit = maxSignupCount.v();
+        if (checkedCount < limit) {
+            ((ApplicantBean) applicantList.get(index)).isCheck.setValue(Boolean.TRUE);
+        } else {
+            onLimitReached.invoke(limit);
+        }
+    }
+
+    /**
+     * Resets every cartItems entry at status 1 to 0, then sets the tapped activity to 1. The
+     * callback is optional and receives the tapped index.
+     */
+    private static void selectActivity(GaugeSelectorNewViewModel viewModel, GoodsSkuActivityListResponse.LocalGoodsActivityEntity activity, Function1 callback, int index) {
+        ListIterator<GoodsSkuActivityListResponse.LocalGoodsActivityEntity> iterator = viewModel.cartItems.listIterator();
+        while (iterator.hasNext()) {
+            GoodsSkuActivityListResponse.LocalGoodsActivityEntity item = iterator.next();
+            if (item.localActivityStatus.getValue().intValue() == 1) {
+                item.localActivityStatus.h(0);
+            }
+        }
+        activity.localActivityStatus.h(1);
+        if (callback != null) {
+            callback.invoke(index);
+        }
+    }
+
+    /** Passes the user-name view to the adapter's click listener, if there is an entity and a listener. */
+    private static void notifyUserNameClick(CommentEntity entity, BaseAdapter adapter, int position, RecyclerView.ViewHolder holder) {
+        if (entity == null) {
+            return;
+        }
+        BaseAdapter.ViewClickListener listener = adapter.getMViewClickListener();
+        if (listener != null) {
+            listener.onItemClick(((MyCommentInAdapterX.ViewHolder) holder).binding.libCommentsTvUsername, position, entity);
+        }
+    }
 }
